A presenter that reports a failure through handleError remembers that call for retry, but it can never forget it. Once the replay succeeds, or the call goes through some other way, a second retry replays the same call again. For a delete or a signup step, that means the request is sent twice. Presenters also cannot tell whether a failed call is waiting, so they cannot decide whether to offer a retry at all. They need a way to check for a remembered call, drop it, and replay it only once.

Today the retry state is two private fields, retryBundle and retryTag. handleError writes both as its first action, before it checks for an attached view. The aliases handleThrowable and handleApiError go through handleError, so they write them too. retry() reads the fields and calls onRetry(retryBundle, retryTag) whenever retryTag is not null. Nothing in the class ever sets them back to null. handleSilentRxError leaves them alone, and onDetach only disposes the composite and nulls the view.

So the remembered call outlives its usefulness. A presenter calls handleError(exception, null, "PARAM_API_LIVE_DELETE"). retry() then runs the four hooks with (null, "PARAM_API_LIVE_DELETE"), and the subclass re-issues the delete. Suppose that delete succeeds. A later retry() from a stale button or a repeated user action sends the delete once more, with the same arguments. One way a presenter can stop this today is to override retry(). There is also no way to ask whether anything is pending, which a screen needs before it offers a retry button.

The missing pieces belong to this class's own job, because it owns the two fields and they are private. Subclasses cannot read them or reset them. The capability therefore has to live here. That rules out handling it per presenter, for example with a subclass flag tracking whether the retry has already happened.

I considered changing retry() itself so that it clears the fields after replaying. That would fix double sends by default. But it changes what every existing caller gets: a presenter that relies on retrying the same failed call several times, such as a screen whose retry button can be pressed after each fresh failure, would stop working. This happens whenever the hook path does not call handleError again, for instance when the subclass reports a second failure through its own message instead. The rule for this change is that present callers keep their behaviour, so retry() stays exactly as it is. Only its comment changes, to say that the saved call is kept and to point at the new single-shot variant.

The single-shot variant is retryOnce(). It returns false and does nothing when retryTag is null. Otherwise it copies the bundle and tag into locals, clears the fields, calls onRetry with the copies and returns true. The order matters. If I cleared after onRetry, a hook that fails again synchronously and calls handleError would save the new failure, and I would then wipe it. Clearing first means a fresh failure during the replay is remembered normally. An asynchronous failure that arrives later through a subscription is remembered normally too. It also means that if a hook throws, the comment on onRetry still holds: later hooks do not run. The remembered call is then already gone, which I think is the right choice for a method whose promise is "at most once".

The boolean result lets a caller tell whether anything was replayed, for example to decide whether to show loading. Returning a value from a new method costs nothing for compatibility. I keep retry() void because a subclass elsewhere might override it, and changing its return type would break that override.

For inspection I add hasPendingRetry(), which is true exactly when retryTag is not null. That mirrors the condition retry() already uses, so "pending" and "retry would do something" can never disagree. getPendingRetryTag() and getPendingRetryBundle() expose the saved values read-only, so a screen can word its prompt by tag without the fields becoming protected. The bundle getter returns the same Bundle instance that handleError received, not a copy, just as onRetry already passes that instance to the hooks.

For discarding I add clearRetry(), which nulls both fields. I also add clearRetry(String tag), which clears only when the given tag equals the saved one. The second form covers the common case of a presenter that learns a particular call has succeeded on its own, say the list loaded on a pull-to-refresh. It should drop a pending retry for that call but not one for an unrelated call that failed more recently. A null argument clears nothing. I compare with tag.equals(retryTag) after the null check, so a null saved tag is never treated as a match and the method never throws.

Edge cases follow from the existing null handling. If handleError was called with a null tag, the bundle is saved but retryTag is null. hasPendingRetry() then reports false, retry() and retryOnce() do nothing, and getPendingRetryBundle() returns the saved bundle even though nothing is pending. A later clearRetry() resets that leftover bundle too. A null bundle with a non-null tag is pending and replays with a null bundle, as retry() does today. handleSilentRxError still touches neither field. Its comment currently says that retry will not replay the silent call. I extend it to say that an earlier saved call stays pending, which is true because nothing there writes the fields.

Comments elsewhere need to stay accurate. The header comment describes handleError remembering the call and retry replaying it. I add that the call stays until discarded and name the three entry points a presenter uses, since users call them by name. The class Javadoc lists what the class holds, and the last failed call is now something a subclass can reason about, so I mention it. The handleError Javadoc says the call is kept so retry runs it again; I add that it stays until cleared or consumed by retryOnce. The inline comment there already says the call is saved before the attached check. I add that this replaces any earlier saved call, which the two plain assignments show.

A worked example under the new lines: handleError(ex, null, "PARAM_API_LIVE_DELETE"), then hasPendingRetry() gives true and getPendingRetryTag() gives "PARAM_API_LIVE_DELETE". retryOnce() returns true and runs handleEvent, retryFromBundle, handleApiRetry and onTaskResult with (null, "PARAM_API_LIVE_DELETE"). A second retryOnce() returns false, a plain retry() does nothing, and hasPendingRetry() is false. Under the present lines there is no retryOnce, and each of two retry() calls runs all four hooks. A second example: handleError(ex, b, "A") followed by clearRetry("B") keeps "A" pending, and clearRetry("A") drops it.

onDetach and onAttach stay untouched. A failure saved while no view is attached must remain replayable, which is the stated reason handleError saves before its attached check. Clearing on detach would contradict that. The separate weakness that the composite is disposed rather than cleared is a different concern, and I leave it out of this change.

A test should pin down several things. retryOnce() returns false and calls no hook before any failure. It calls each hook exactly once and then makes retry() a no-op. A handleError issued from inside a hook during retryOnce() leaves the new call pending. clearRetry(tag) only clears a matching tag and ignores null. retry() still replays the same call on every invocation. hasPendingRetry() stays false after handleSilentRxError. The existing test that attaches, retries and detaches keeps passing, since none of those paths change.

@@ -2,7 +2,9 @@
  * Base for the app's MVP presenters. onAttach stores the view, and it is used only while
  * isViewAttached holds. Failures go through handleError or its aliases, which remember the failed
  * call's bundle and tag. retry replays them through onRetry, which runs four empty hooks in a
- * fixed order for subclasses to fill. The remaining methods pass through to the data manager for
+ * fixed order for subclasses to fill. The remembered call stays until it is discarded:
+ * hasPendingRetry tells whether one is waiting, clearRetry drops it, and retryOnce replays it a
+ * single time and forgets it. The remaining methods pass through to the data manager for
  * signup, role checks and store screens.
  */
 package co.valmera.app.ui.base;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the view between onAttach and onDetach, the data manager, the schedulers and the
- * subscriptions, which onDetach disposes.
+ * subscriptions, which onDetach disposes. It also holds the last failed call for retry, which
+ * onDetach keeps.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -79,12 +82,13 @@
 
     /**
      * Stops the loading state and shows the server's message; a 401 ends the session instead.
-     * The failed call is kept so that {@link #retry()} runs it again through the retry hook.
+     * The failed call is kept so that {@link #retry()} runs it again through the retry hook, until
+     * {@link #clearRetry()} discards it or {@link #retryOnce()} consumes it.
      */
     @Override
     public void handleError(RetrofitException throwable, Bundle bundle, String tag) {
         // Saved before the attached check, so retry can replay a call that failed while no view
-        // was attached.
+        // was attached. This replaces any call saved earlier.
         retryBundle = bundle;
         retryTag = tag;
         if (!isViewAttached()) return;
@@ -105,8 +109,56 @@
      */
     public void retry() {
         // Nothing happens before the first handleError, or when that call had a null tag; the
-        // saved bundle may be null.
+        // saved bundle may be null. The saved call is kept, so a second retry replays it again;
+        // retryOnce replays it a single time.
         if (retryTag != null) onRetry(retryBundle, retryTag);
+    }
+
+    /**
+     * Runs the last failed call again and forgets it, so a later retry does nothing until another
+     * failure is handled.
+     *
+     * @return whether a saved call was replayed
+     */
+    public boolean retryOnce() {
+        if (retryTag == null) return false;
+        Bundle bundle = retryBundle;
+        String tag = retryTag;
+        // Cleared before the hooks run: a hook that fails again calls handleError, which saves the
+        // new failure, and that must not be wiped afterwards. If a hook throws, the call is
+        // already forgotten.
+        clearRetry();
+        onRetry(bundle, tag);
+        return true;
+    }
+
+    /** Whether a failed call is saved, that is whether {@link #retry()} would replay anything. */
+    public boolean hasPendingRetry() {
+        return retryTag != null;
+    }
+
+    /** The tag of the saved failed call, or null when there is none. */
+    public String getPendingRetryTag() {
+        return retryTag;
+    }
+
+    /** The bundle of the saved failed call, which may be null even when a call is pending. */
+    public Bundle getPendingRetryBundle() {
+        return retryBundle;
+    }
+
+    /** Forgets the saved failed call, so {@link #retry()} does nothing until the next failure. */
+    public void clearRetry() {
+        retryBundle = null;
+        retryTag = null;
+    }
+
+    /**
+     * Forgets the saved failed call only if it has the given tag, for example once that call has
+     * succeeded on its own. A saved call with another tag is kept, and a null tag clears nothing.
+     */
+    public void clearRetry(String tag) {
+        if (tag != null && tag.equals(retryTag)) clearRetry();
     }
 
     @Override
@@ -195,7 +247,8 @@
      */
     public void handleSilentRxError(RetrofitException throwable, Bundle bundle, String tag) {
         // Calls handleUnauthorized for every non-null failure and shows no message. It leaves the
-        // loading state and the retry fields untouched, so retry will not replay this call.
+        // loading state and the retry fields untouched, so retry will not replay this call, and a
+        // call saved earlier stays pending.
         if (throwable != null) throwable.handleUnauthorized();
     }
 
